The home page trusts an article's style number and ignores the pictures it actually has. A single-image article without pictures, or a three-image article with only one or two, makes the list throw while it is being scrolled. A type 1 article with an unknown style number gets no article row code at all.

Each article should appear in the richest row its style asks for and its usable pictures can fill: three images, then one, then plain text. Pictures with an empty path should not count, and unknown styles should read as plain text. Complete articles must look as they do today.

The row for an article is settled in getItemViewType. For a bean whose getType is 1, the method casts it to ArticleListBean, switches on getStyle_type_id and turns 1, 2 and 3 into 11, 12 and 13. Nothing in that decision looks at the pictures the article carries. The style number is treated as a promise that the right number of images exists, and the bind code then relies on that promise.

The two image binders are where the promise breaks. The single-image one calls get(0) on getArticle_image_list, and the three-image one calls get(0), get(1) and get(2). The comments beside them state the precondition openly: a list that is too short throws. Because this happens during binding, one incomplete article is enough to break the whole home list, including every healthy row around it.

There is a second gap in the same method. The local viewtype starts at 1, and the style switch has no default, so an article with style 4 comes back as 1. That is not one of the three article codes, so the bean most likely ends up with no layout. It is the same kind of fault: the style number is the only input, and nothing sensible happens when it cannot be honoured.

I want the decision to stay in getItemViewType, because that is the one point where the layout is chosen. If I only guarded the get calls in the binders, the crash would go away, but the reader would see a single-image layout with an empty hole, or a three-image strip with blank slots. A recycled holder could even keep the picture of the article it showed before, unless each skipped slot were also cleared. Choosing a row that fits avoids both problems.

So I treat the style as an upper limit and the picture count as the other half of the decision. Style 3 gives 13 when at least three usable pictures exist, 12 when there are one or two, and 11 when there are none. Style 2 gives 12 when there is at least one and 11 otherwise. Style 1 and anything unrecognised give 11. An article is never promoted: a style 2 item with five pictures keeps the single-image row, since the style presumably reflects an editorial choice.

I considered keeping the three-image row for an article with two pictures and hiding the last slot. That depends on how the layout distributes its three views, which I would have to check, and it would introduce visibility state that every later bind must reset. Dropping to the single-image row uses a layout that is already designed for exactly what it shows, so I prefer it.

What counts as a usable picture needs one definition, shared by the decision and the binders. I collect the non-empty paths of an article in list order, and both sides ask for that same collection. If getItemViewType counted raw entries while the binders skipped blank ones, an index could again run past the end. With a single source, code 13 implies that indexes 0, 1 and 2 exist, and code 12 implies that index 0 does.

Skipping blank paths has one visible consequence. An article of style 3 with three entries, one of them with an empty path, is bound today as a three-image row and asks Glide to load an empty path for one slot. Afterwards it has two usable pictures and becomes a single-image row showing the first of them. I think that is what a reader would want, but it is a deliberate change and not just a crash fix. An article with enough pictures for its style, all of them with paths, keeps its row and its picture order.

Take a style 3 article whose list holds the paths a.jpg and b.jpg. Under the present lines getItemViewType returns 13, the first two loads are issued, and get(2) throws an index error. Under the new lines the collection is a.jpg and b.jpg, its size is 2, the code is 12, and the single-image row shows a.jpg. With c.jpg as a third entry, the code is 13 before and after, and the three slots receive a.jpg, b.jpg and c.jpg in that order.

Now take a style 2 article with an empty list. Today it returns 12 and get(0) throws while binding. Afterwards the size is 0, the code is 11, and the title is shown in the plain-text row. A null list also fails at get(0) today. The collection step treats null as no pictures, so that article takes the same plain-text path. A style 4 article goes from 1 to 11 regardless of its pictures.

The type of the image list deserves some care. The present code casts each entry to ArticleImageListBean, which hints that the list may not be declared with that element type. Reading it through a List with a wildcard and keeping the cast per entry works either way. I also tolerate a null entry, because it is just another picture that cannot be shown. I take the path to be a String, as its use as an image path for Glide suggests.

The cost is small. getItemViewType runs often, and each call for an article now walks a short list and allocates another. Storing the result would mean deciding when it goes stale, and getData hands out the live list, so a caller can alter articles at any time. Recomputing keeps the answer tied to the current data, which matters more here than saving a few string checks.

Nothing changes for the code that creates the adapter. HomeFragment builds it with the list and the activity's support fragment manager and later calls setData, and both calls keep their signatures and meaning. The snapshot that the single-image row prepares for the reader screen still receives getArticle_image_list itself, not the filtered paths. Beans of any other type still return their own getType value. Several comments do need rewording, because the plain-text and single-image rows no longer belong to just one style.

A test should pin down the mapping as a small table: styles 1, 2, 3 and an unknown one, each against no pictures, one, two, three and four, plus a null list. It should include a style 3 article with a blank path between two good ones, expecting 12 and the first good path. I would also bind one article for each resulting code, because the real guarantee is that the chosen row and the indexes it reads always agree.

@@ -47,6 +47,7 @@
 import com.cyrano.zgjsb.utils.StringUtils;
 import com.cyrano.zgjsb.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,9 @@
         // binds one.
         mContext = parent.getContext();
 
-        // The article codes 11, 12 and 13 come from the style split in getItemViewType. The other
-        // codes are the bean's own getType value passed through unchanged.
+        // The article codes 11, 12 and 13 come from getArticleViewType, which weighs the article's
+        // style against the images it really has. The other codes are the bean's own getType value
+        // passed through unchanged.
         switch (viewType) {
             case 11:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_magazine_article_plain_text, parent, false);
@@ -148,32 +150,63 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Traced example: a bean with getType 1 and style_type_id 2 returns 12, which selects the
-        // single-image layout and Article1ViewHolder. A bean with getType 5 returns 5, which gives
-        // a MagazineColumnViewHolder.
+        // Traced example: a bean with getType 1, style_type_id 2 and one usable image returns 12,
+        // which selects the single-image layout and Article1ViewHolder. Without a usable image the
+        // same bean returns 11. A bean with getType 5 returns 5, which gives a
+        // MagazineColumnViewHolder.
         FatherBean fatherBean = data.get(position);
-        // For a type 1 article whose style is not 1, 2 or 3, the starting value of 1 is returned
-        // unchanged.
-        int viewtype = 1;
-        // Articles (type 1) are split by style into view types 11, 12 and 13
+        // Articles (type 1) are split by style and image count into view types 11, 12 and 13
         if (fatherBean.getType() == 1) {
             // The cast to ArticleListBean is made before the style is known, so every type 1
             // element must be an ArticleListBean.
-            switch (((ArticleListBean) fatherBean).getStyle_type_id()) {
-                case 1:
-                    viewtype = 11;
-                    break;
-                case 2:
-                    viewtype = 12;
-                    break;
-                case 3:
-                    viewtype = 13;
-                    break;
-            }
-        } else {
-            viewtype = fatherBean.getType();
-        }
-        return viewtype;
+            return getArticleViewType((ArticleListBean) fatherBean);
+        }
+        return fatherBean.getType();
+    }
+
+    /**
+     * Picks the richest article row that the style asks for and the usable images can fill. The
+     * style is an upper limit: an article with too few images drops to a simpler row, but one with
+     * extra images is never moved up to a richer row.
+     */
+    private int getArticleViewType(ArticleListBean article) {
+        int imageCount = getUsableImagePaths(article).size();
+        switch (article.getStyle_type_id()) {
+            case 3:
+                if (imageCount >= 3) {
+                    return 13;
+                }
+                // One or two images cannot fill the three-image row, so only the first is shown.
+                return imageCount > 0 ? 12 : 11;
+            case 2:
+                return imageCount > 0 ? 12 : 11;
+            // Style 1, and any style this adapter does not know, is shown as plain text.
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Collects the image paths of an article that can be loaded, in list order. Null entries and
+     * empty paths are left out, and a null image list gives an empty result. The row choice and the
+     * image binders both use this method, so a chosen row always finds the images it needs.
+     */
+    private List<String> getUsableImagePaths(ArticleListBean article) {
+        List<String> paths = new ArrayList<>();
+        List<?> images = article.getArticle_image_list();
+        if (images == null) {
+            return paths;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = ((ArticleImageListBean) image).getArticle_image_path();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
@@ -250,8 +283,9 @@
     }
 
     /**
-     * Binds a plain-text article, style 1. The intro line and subtitle are hidden when empty, so a
-     * recycled row never shows text left over from an earlier item.
+     * Binds a plain-text article: style 1, an unknown style, or an image style whose article has no
+     * usable image. The intro line and subtitle are hidden when empty, so a recycled row never
+     * shows text left over from an earlier item.
      */
     private void bindArticle0ViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((Article0ViewHolder) holder).text_title.setText(StringUtils.formatHtml(((ArticleListBean) data.get(position)).getTitle()));
@@ -319,8 +353,8 @@
 
 
     /**
-     * Binds a single-image article, style 2. It shares the title color, intro line, subtitle and
-     * click rules of the plain-text row.
+     * Binds a single-image article: style 2, or style 3 with only one or two usable images. It
+     * shares the title color, intro line, subtitle and click rules of the plain-text row.
      */
     private void bindArticle1ViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((Article1ViewHolder) holder).single_title.setText(StringUtils.formatHtml(((ArticleListBean) data.get(position)).getTitle()));
@@ -345,10 +379,9 @@
             ((Article1ViewHolder) holder).viceTitle.setVisibility(View.VISIBLE);
         }
         ((Article1ViewHolder) holder).single_name.setText(String.format("%s %s", ((ArticleListBean) data.get(position)).getPage_name(), ((ArticleListBean) data.get(position)).getPub_date()));
-        // Precondition: style 2 articles must have at least one entry in article_image_list, or
-        // get(0) throws. Each entry is cast to ArticleImageListBean.
-        Glide.with(mContext).load((
-                (ArticleImageListBean) (((ArticleListBean) data.get(position)).getArticle_image_list().get(0))).getArticle_image_path()).into((((Article1ViewHolder) holder).single_image));
+        // View type 12 is only chosen when at least one usable image exists, so get(0) is safe.
+        List<String> imagePaths = getUsableImagePaths((ArticleListBean) data.get(position));
+        Glide.with(mContext).load(imagePaths.get(0)).into(((Article1ViewHolder) holder).single_image);
         // Built after the views are filled, but the contents match the plain-text row's snapshot,
         // so the reader gets the same extras for every article style.
         final NewspaperArticleListBean magazineListItem = new NewspaperArticleListBean();
@@ -405,18 +438,12 @@
             ((Article3ViewHolder) holder).viceTitle.setVisibility(View.VISIBLE);
         }
         ((Article3ViewHolder) holder).three_name.setText(String.format("%s %s", ((ArticleListBean) data.get(position)).getPage_name(), ((ArticleListBean) data.get(position)).getPub_date()));
-        // Precondition: style 3 articles need at least three image entries. Indexes 0, 1 and 2
-        // fill the three ImageViews in order, and a shorter list throws at the first missing
-        // index.
-        Glide.with(mContext).load(
-                ((ArticleImageListBean) (((ArticleListBean) data.get(position)).getArticle_image_list().get(0))).getArticle_image_path()
-        ).into((((Article3ViewHolder) holder).three_image1));
-        Glide.with(mContext).load(
-                ((ArticleImageListBean) (((ArticleListBean) data.get(position)).getArticle_image_list().get(1))).getArticle_image_path()
-        ).into((((Article3ViewHolder) holder).three_image2));
-        Glide.with(mContext).load(
-                ((ArticleImageListBean) (((ArticleListBean) data.get(position)).getArticle_image_list().get(2))).getArticle_image_path()
-        ).into((((Article3ViewHolder) holder).three_image3));
+        // View type 13 is only chosen when at least three usable images exist. Indexes 0, 1 and 2
+        // fill the three ImageViews in order, and any further images are not shown here.
+        List<String> imagePaths = getUsableImagePaths((ArticleListBean) data.get(position));
+        Glide.with(mContext).load(imagePaths.get(0)).into(((Article3ViewHolder) holder).three_image1);
+        Glide.with(mContext).load(imagePaths.get(1)).into(((Article3ViewHolder) holder).three_image2);
+        Glide.with(mContext).load(imagePaths.get(2)).into(((Article3ViewHolder) holder).three_image3);
         ((Article3ViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,8 +603,8 @@
     }
 
     /**
-     * Holder for the three-image layout. The three ImageViews receive images 0, 1 and 2 of the
-     * article's image list.
+     * Holder for the three-image layout. The three ImageViews receive the first three usable
+     * images of the article's image list.
      */
     class Article3ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.three_image_title)
